Index files that were written on Windows are turned away or read wrongly. A file with CRLF line endings is rejected whenever a carriage return falls within the first bytes. Otherwise every entry keeps a trailing carriage return. A leading UTF-8 byte order mark makes the whole file look binary. Tabs are rejected too. Blank lines come back as empty entries. A file made only of line breaks is accepted with zero entries, and decoding follows the JVM default charset. The index should be read the same way whatever editor or machine produced it, and an index with no entries should be rejected like an empty file.

Today the flow downloads the index into a ByteArrayOutputStream and sniffs it with checkForStringInStream. It then decodes it with outputStream.toString(), which uses the platform default charset, and splits on "\n". The sniff rejects an empty buffer. It then walks at most the first 10 bytes and rejects any byte for which isPrintableChar is false. That method accepts only '\n' and the range from space to tilde, so carriage returns and tabs fail, and so does any byte with the high bit set, because the signed byte widens to a char like 0xFFC3.

That combination treats a CRLF index inconsistently. Take "app.bin\r\nboot.bin\r\n". Byte 7 is '\r', inside the first 10, so the check throws "does not point to the index file!". The retryer does not retry IllegalArgumentException, so execute ends in a TftpProtocolException and getResult stays null. Now take "firmware_image.bin\r\nboot.bin\r\n". The first 10 bytes are plain letters, so the file passes. split("\n") then yields "firmware_image.bin\r" and "boot.bin\r", and a caller that requests those names over TFTP asks for files that do not exist. Whether a CRLF file works depends on the length of its first line, which is clearly not intended.

A UTF-8 byte order mark, as some editors put at the start of text files, fails at byte 0: 0xEF widens to 0xFFEF, which is above '~'. The file is therefore called "not the index file" although its content is fine. Blank lines in the middle survive the split, so "a\n\nb" gives three entries with an empty string in the middle. A file of only line feeds, say "\n\n\n", passes the sniff because '\n' is printable. split drops the trailing empty strings and returns an empty array, so execute succeeds and getResult is a zero-length array. That is the same useless outcome the empty-file check exists to catch.

My plan keeps the structure of the flow: download, sniff, then parse, all inside the retryer call, with the same exception path. I give the parse step its own method instead of keeping the one-liner. It skips a leading UTF-8 byte order mark and decodes the rest explicitly as UTF-8. It splits on "\n" and strips one trailing '\r' from each line, so both LF and CRLF endings work. Lines that are blank after trimming are left out. If nothing remains, it throws an IllegalArgumentException saying the index has no entries. Entries are otherwise kept exactly as they stand. I do not trim them, because a file name could legitimately carry spaces and only line terminators are noise here.

The sniff needs to agree with the parser. It computes the same byte order mark length and treats a buffer consisting only of the mark as empty, so it throws the existing "empty one" message. The 10-byte window then starts after the mark instead of at index 0. isPrintableChar additionally accepts '\r' and '\t'. I keep the window at 10 bytes rather than scanning the whole file. A full scan would start rejecting indexes whose later lines contain UTF-8 file names, which pass today, and the sniff is only meant to catch a file name that points at a binary by mistake.

One alternative is to split on a regex such as "\r?\n" or "\r\n|\n|\r". The regex would also cover lone CR endings, but those are rare enough that I don't want a bare '\r' in the middle of a line to split an entry. Stripping a single trailing '\r' after splitting on '\n' is more predictable and keeps the existing behaviour that trailing empty strings vanish. I also considered reusing the nested StringOutputStream, but it appends bytes as chars one at a time and cannot decode multi-byte sequences, so it is no help for charset handling. I leave it alone.

For the mark itself I add a small private static byte array with the three bytes 0xEF, 0xBB, 0xBF and a helper that returns 3 when the buffer starts with them and 0 otherwise. The helper also returns 0 for buffers shorter than three bytes. Both the sniff and the parser call it, so they cannot disagree about where the content starts.

Decoding explicitly as UTF-8 replaces the platform default. On a JVM whose default is already UTF-8, ASCII index files decode exactly as before. On one with a legacy default, UTF-8 entries now decode correctly instead of as mojibake. The sniff still guarantees that at least the first few bytes are text, so this only matters for non-ASCII names further down.

The new "no entries" rejection is thrown from inside the retryer call, after tftpGet.execute(), just as the sniff's exceptions are. Because the retryer only retries TftpProtocolException, it stops at once and surfaces an ExecutionException. The existing catch rethrows that as a TftpProtocolException with the IllegalArgumentException as cause. fileList is assigned only from the parser's return value, so after such a failure it is not overwritten. That matches the field's documentation, which I extend to mention that a download must also yield at least one entry. I also update the comment next to the check to say that parse errors follow the same path.

Several comments become false and need rewording. The class header says content is split into lines, and the retry body says it splits on LF only using the platform charset. The sniff's javadoc says it inspects the first 10 bytes from the start. The loop comment lists carriage return and tab as failing. getResult's javadoc speaks of lines, which should become entries with blank lines dropped. The new imports are java.nio.charset.StandardCharsets, java.util.ArrayList and java.util.List.

Here is what the examples give afterwards. "app.bin\r\nboot.bin\r\n" passes the sniff, because '\r' is now printable, and getResult returns ["app.bin", "boot.bin"]. "firmware_image.bin\r\nboot.bin\r\n" returns ["firmware_image.bin", "boot.bin"] without carriage returns. The byte order mark followed by "app.bin\n" returns ["app.bin"]. "\n\n\n" ends in a TftpProtocolException whose cause mentions an index without entries. A file containing only the three mark bytes reports the empty-file message, where it used to report "does not point to the index file!". "a\n\nb" now gives ["a", "b"].

Callers with plain LF indexes see no difference. An index like "app.bin\nboot.bin" still comes back as ["app.bin", "boot.bin"], the exception types and existing messages are unchanged, and the retry policy is untouched. Blank lines in the middle of a file are now dropped where they were returned before. That is the only intended change for files that worked today, and a caller would probably never want an empty file name anyway.

Edge cases worth pinning in tests: CRLF with a short first line, which used to be rejected, and with a long first line, which used to keep the '\r'. Also a byte order mark followed by content, a byte order mark alone, and a file of only newlines or only whitespace lines. A tab inside the first 10 bytes should now be accepted. A lone '\r' without a following '\n' should stay part of its entry when it is not the last character of the line. A high-bit byte at the start must still be rejected with "does not point to the index file!". The existing retry test with "index" should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Fetches a remote index over TFTP into memory, allowing up to six attempts, then rejects content
- * that is empty or starts with non-printable bytes. Accepted content is split into lines. For each
- * attempt, the argument's host, file name and mode are copied into a new TftpGet, and the
- * resulting lines are exposed through getResult.
+ * that is empty or starts with non-printable bytes. A leading UTF-8 byte order mark is ignored.
+ * Accepted content is decoded as UTF-8 and split into entries on LF or CRLF, leaving out blank
+ * lines; an index without any entries is rejected as well. For each attempt, the argument's host,
+ * file name and mode are copied into a new TftpGet, and the resulting entries are exposed through
+ * getResult.
  */
 package quasalor.ldu2.tftp.flow;
 
@@ -14,6 +16,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
@@ -29,9 +34,14 @@
 public class TftpIndexFlow {
 
     private static final Logger logger = LoggerFactory.getLogger(TftpIndexFlow.class);
+    /**
+     * UTF-8 byte order mark that some editors write at the start of text files.
+     */
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
     private final TftpArgument tftpArgument;
     /**
-     * Set only after a download passes the check; it is null before that or if execute failed.
+     * Set only after a download passes the check and yields at least one entry; it is null before
+     * that or if execute failed.
      */
     private String[] fileList;
 
@@ -79,14 +89,14 @@
                         .build());
 
                 tftpGet.execute();
-                // An IllegalArgumentException from this check is not retried. It stops the retryer
-                // and is caught below as ExecutionException, which is rethrown as
+                // An IllegalArgumentException from this check or from parsing is not retried. It
+                // stops the retryer and is caught below as ExecutionException, which is rethrown as
                 // TftpProtocolException, so getResult stays null.
                 checkForStringInStream(outputStream);
 
-                // Splits on LF only, and String.split drops trailing empty strings, so "a\nb\n"
-                // gives ["a", "b"]. The bytes are decoded with the platform default charset.
-                fileList = outputStream.toString().split("\n");
+                // Accepts LF and CRLF endings and leaves out blank lines, so "a\r\n\r\nb\r\n"
+                // gives ["a", "b"]. The bytes are decoded as UTF-8.
+                fileList = parseIndex(outputStream.toByteArray());
                 return null;
             });
         } catch (ExecutionException e) {
@@ -100,19 +110,21 @@
     }
 
     /**
-     * Inspects at most the first 10 bytes: a 3-byte file has all 3 checked, a 500-byte file only
-     * its first 10, and bytes after the tenth are not examined.
+     * Skips a leading UTF-8 byte order mark, then inspects at most the next 10 bytes: a 3-byte
+     * file has all 3 checked, a 500-byte file only 10, and bytes after those are not examined.
+     * A file holding nothing but the byte order mark counts as empty.
      */
     private void checkForStringInStream(ByteArrayOutputStream stream) {
         byte[] array = stream.toByteArray();
+        int offset = bomLength(array);
 
-        if (array.length == 0) {
+        if (array.length == offset) {
             throw new IllegalArgumentException("Given file name (" + tftpArgument.getFileName() + ") does not point to the index file but to an empty one!");
         }
 
-        for (int i = 0; i < Math.min(10, array.length); i++) {
+        for (int i = offset; i < Math.min(offset + 10, array.length); i++) {
             // Bytes are signed, so a value such as 0xC3 becomes char 0xFFC3 and fails the range
-            // test; so do a carriage return or a tab.
+            // test. Line feeds, carriage returns and tabs are let through.
             if (!isPrintableChar((char) array[i])) {
                 throw new IllegalArgumentException("Given file name (" + tftpArgument.getFileName() + ") does not point to the index file!");
             }
@@ -120,11 +132,53 @@
     }
 
     private boolean isPrintableChar(char c) {
-        return c == '\n' || ' ' <= c && c <= '~';    // In ASCII tables space is 0x20, and last printable character is 0x7E (tilde).
+        return c == '\n' || c == '\r' || c == '\t' || ' ' <= c && c <= '~';    // In ASCII tables space is 0x20, and last printable character is 0x7E (tilde).
     }
 
     /**
-     * Returns the lines from the last successful execute, or null if none has succeeded.
+     * Turns the downloaded bytes into index entries. A leading UTF-8 byte order mark is skipped,
+     * the rest is decoded as UTF-8, lines may end in LF or CRLF, and blank lines are left out.
+     */
+    private String[] parseIndex(byte[] array) {
+        int offset = bomLength(array);
+        String content = new String(array, offset, array.length - offset, StandardCharsets.UTF_8);
+
+        List<String> entries = new ArrayList<>();
+        for (String line : content.split("\n")) {
+            if (line.endsWith("\r")) {
+                line = line.substring(0, line.length() - 1);
+            }
+            if (line.trim().isEmpty()) {
+                continue;
+            }
+            entries.add(line);
+        }
+
+        if (entries.isEmpty()) {
+            throw new IllegalArgumentException("Given file name (" + tftpArgument.getFileName() + ") points to an index file without any entries!");
+        }
+
+        return entries.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the length of the UTF-8 byte order mark at the start of the array, or 0 if there is none.
+     */
+    private static int bomLength(byte[] array) {
+        if (array.length < UTF8_BOM.length) {
+            return 0;
+        }
+        for (int i = 0; i < UTF8_BOM.length; i++) {
+            if (array[i] != UTF8_BOM[i]) {
+                return 0;
+            }
+        }
+        return UTF8_BOM.length;
+    }
+
+    /**
+     * Returns the entries from the last successful execute, without line terminators or blank
+     * lines, or null if none has succeeded.
      */
     public String[] getResult() {
         return fileList;
